The list has no way to say that there is nothing more to load. Once a screen has fetched its last page, it can either hide the footer completely or leave "查看更多" showing. If it leaves it, every tap or pull at the bottom fires another load-more that returns nothing. We want a visible end-of-list state: the footer stays on screen and says "没有更多了". Taps and pulls stop asking for more data until the screen clears that state, for example after a refresh starts the data over.

Load more in this list is driven by two flags. mEnablePullLoad decides whether the footer is shown at all, and mPullLoading blocks new loads while one is running. stopLoadMore only clears mPullLoading and puts the hint back to "查看更多". So a finished load always leaves the footer inviting another one. The only other choice a screen has is setPullLoadEnable(false), which sets the footer height to 0 and removes the footer from sight. Neither choice tells the user that the list is complete. Some screens already toggle setPullLoadEnable with a loaded flag, which suggests the same need is being handled by hiding the footer.

I want a third state that the screen can set when the listener learns that the data has run out. It needs its own flag, mNoMoreData, and a public setter, setNoMoreData(boolean), because callers must name it. I considered giving stopLoadMore an extra parameter instead, but ending the list is not tied to a load that is running. A screen may also know after the first refresh that there is only one page, so a separate setter fits better.

With true, setNoMoreData sets the hint to "没有更多了" and clears mPullLoading. The running load counts as finished, so a later stopLoadMore does nothing, because it only acts while mPullLoading is set, and the end hint stays. With false, it only restores "查看更多" when no load is running. That way clearing the state in the middle of a load neither hides "正在加载..." nor lets a second onLoadMore slip through.

Blocking the load itself happens in startLoadMore. Both the footer's click listener and the release path funnel through it, so adding mNoMoreData to its early return covers taps and pulls in one place. Its comment has to mention the new reason.

The pull branch in onTouchEvent also gets !mNoMoreData. Without it, a pull at the end would still build up mFooterPull and flip the hint to "松开载入更多". The release would then do nothing, and the footer would be left showing the release prompt instead of the end hint. With the guard, mFooterPull stays 0 and the hint is never touched. The header branch is tested first and is unaffected, so pull-to-refresh still works at the top of the list while the end state is set.

setPullLoadEnable resets mNoMoreData to false. Enabling load more already writes "查看更多" into the hint, so a leftover end state would contradict the visible text. Disabling hides the footer anyway. Callers that use setPullLoadEnable today never set the new flag, so for them nothing changes. I will not clear the flag automatically in stopRefresh. Whether a refresh restores more pages is the screen's decision, and the setter's doc comment says to call it with false after such a refresh.

An example, with mHeaderHeight at 60 on a 160dpi screen so the load threshold is 30. Take a single upward move of 90px at the bottom, which gives a damped pull of 50. Today that pull shows "松开载入更多", and on release onLoadMore fires, even when the screen knows nothing is left. After setNoMoreData(true), the same move skips the footer branch, mFooterPull stays 0, and the hint stays "没有更多了". The release calls nothing. A tap on the footer reaches startLoadMore and returns at once.

Tests should pin down several things. After setNoMoreData(true), neither a footer click nor a long upward pull calls onLoadMore. The hint survives a following stopLoadMore. setNoMoreData(false) during a running load keeps "正在加载..." and does not allow a second load. setPullLoadEnable(true) clears the end state. Pull-to-refresh still starts at the top while the end state is set.

@@ -54,6 +54,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
+	 * Set when the listener has reported that nothing is left to load. The footer then says so and
+	 * neither a tap nor a pull starts a load until it is cleared.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Damped upward pull in pixels for the current gesture. It is reset on DOWN and on release.
 	 */
 	private int mFooterPull = 0;
@@ -107,6 +112,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// Turning load more on or off starts over, as if more data were available.
+		mNoMoreData = false;
 		if (!mEnablePullLoad) {
 			mPullLoading = false;
 			setFooterHeight(0);
@@ -128,6 +135,23 @@
 		// Only the flag and the hint are reset; the footer stays visible for the next tap.
 		if (mPullLoading) {
 			mPullLoading = false;
+			mFooterHint.setText("查看更多");
+		}
+	}
+
+	/**
+	 * Marks whether the list has reached its end. With true the footer stays visible and shows
+	 * "没有更多了", taps and pulls no longer call onLoadMore, and a running load counts as
+	 * finished, so a following stopLoadMore keeps the hint. With false the footer goes back to
+	 * "查看更多" unless a load is running. Call it with false after a refresh that starts the data
+	 * over.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (noMoreData) {
+			mPullLoading = false;
+			mFooterHint.setText("没有更多了");
+		} else if (!mPullLoading) {
 			mFooterHint.setText("查看更多");
 		}
 	}
@@ -181,9 +205,9 @@
 	}
 
 	private void startLoadMore() {
-		// Ignores taps and releases while load more is off or a load is still running, so
-		// onLoadMore fires once per load.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Ignores taps and releases while load more is off, a load is still running or the list
+		// has reached its end, so onLoadMore fires once per load and never past the end.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -215,8 +239,8 @@
 				// pulling the header down
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& deltaY < 0) {
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// pulling the footer up
 				mFooterPull -= (int) (deltaY / OFFSET_RADIO);
 				// At 160dpi the threshold is 30px of damped pull, which is 54px of finger travel.
